Reading from the local application is never slowed down when the platform is slow. Each read is cut into chunks and queued on the write executor straight away, and nothing limits how many chunks can pile up there. A fast application sending a large upload over a slow websocket can therefore buffer an unbounded amount of data in memory. The handler should stop reading from the application once enough unsent data is waiting, and start again once the platform has caught up. Chunk order, chunk sizes, the wire format and the close sequence must stay as they are today.

Today channelRead0 turns every incoming ByteBuf into byte arrays of at most chunkSize bytes and hands each one, wrapped in a WriteTask, to writeExecutor. That executor comes from Executors.newSingleThreadExecutor(), so its queue is unbounded. Each WriteTask Base64-encodes its array and calls tunnel.writeToPlatform, which blocks the executor thread until the tunnel is ready and the frame is written. The producer side, the Netty event loop, never waits on any of this. If the application writes faster than the platform connection drains, the executor queue simply keeps growing.

Take a chunkSize of 1000 and an application that pushes 50000 bytes in one read. That read queues 50 WriteTasks of 1000 bytes each. Netty then keeps reading from the socket, because autoRead is on by default. Every further read adds more tasks while the single executor thread is still stuck on the first frame. Nothing ties the amount queued to how fast the platform takes it. A long upload over a slow link ends up holding the whole upload in byte arrays, plus each chunk's Base64 text once its task runs.

The usual Netty answer is to switch off autoRead on the inbound channel while the consumer is behind, and switch it back on when it catches up. With autoRead off, the kernel socket buffer fills and TCP flow control pushes back on the application. That matches what the handler is for. The data really comes from one TCP connection, so pausing the reads is the natural way to slow the source down.

I keep the single-thread executor rather than swapping in a bounded queue or a blocking put. Blocking in channelRead0 would stall the event loop thread, and channelActive already blocks it for up to the startup timeout. A bounded executor queue would reject tasks rather than slow the reader down, so chunks would be lost or need retry logic. The executor also has to keep accepting the close task from channelInactive behind every pending write. A rejecting queue would put that ordering guarantee at risk. So the queue stays as it is, and I count what is in it instead.

The count is in bytes, held in an AtomicLong named pendingBytes. It goes up by the chunk length when a task is queued and down by the same amount when that task finishes, whether the write succeeds or fails. The thresholds are multiples of the tunnel's chunk size. Reads pause once more than 16 chunks' worth is pending and resume once 4 or fewer chunks' worth remain. The gap between the two marks keeps the channel from flipping autoRead on every single chunk. Tying them to getChunkSize means a tunnel set up with larger chunks gets a proportionally larger window.

In the 50000-byte example with chunkSize 1000, the high mark is 16000 and the low mark is 4000. Suppose the executor has not finished any task yet. Queueing the 17th chunk brings pendingBytes to 17000, which is above 16000, so the handler sets readsPaused and calls setAutoRead(false) on the application channel. The other 33 chunks of the same ByteBuf are still queued, since that buffer has already been read and must be copied out before SimpleChannelInboundHandler releases it. Pausing therefore limits how many further reads arrive, not the size of any single read. As the executor drains, pendingBytes falls. The task that takes it to 4000 or below flips readsPaused back with compareAndSet and calls setAutoRead(true). Under the current code, the same input queues all 50 chunks and Netty keeps reading regardless.

The ordering between pausing and resuming needs care, because the two run on different threads. If the event loop set readsPaused only after queueing the task that crossed the mark, every task might already have finished by then. Nobody would be left to turn reading back on, and the tunnel would hang. So enqueue adds the bytes, decides whether to pause, sets the flag and switches autoRead off, and only then calls execute. Queueing after pausing guarantees that at least one task finishes after the flag is set. That task, or a later one, sees the flag and resumes reads once pendingBytes is at or below the low mark. compareAndSet on both sides means only one thread flips the flag in each direction.

Decrementing has to happen no matter how a task ends. writeToPlatform failures are already caught and turned into setErrorMessage. Base64.encodeBytes runs outside that try, though, and a runtime exception there would skip the decrement and could leave reads paused forever. So run() becomes a try/finally around a private send() method that holds the existing body unchanged. The finally block calls chunkDone with the buffer's length. WriteTask keeps its public constructor taking a byte array, and the trace message and error handling keep their exact text.

setAutoRead(true) is called from the executor thread, not the event loop. Netty's channel config handles that. Turning autoRead on issues a channel read, which Netty schedules onto the channel's own event loop. setAutoRead(false) is called from channelRead0, which already runs on the event loop. The app channel is kept in a volatile field assigned in channelActive, before any read can arrive. The write tasks, which belong to the handler rather than the context, need that field to find the channel.

The zero-byte chunk that channelRead0 can still queue, when a read hands over an empty buffer, adds and removes zero bytes. It still runs the resume check, which does no harm. After channelInactive the executor is shut down, but queued tasks still run and decrement. A resume then may call setAutoRead(true) on a closed channel, and Netty treats that as a no-op. The close task is queued on the same executor as before, behind the pending writes, so the tunnel still closes only after they have been sent.

Apart from the handler, nothing else changes. The tunnel constructs the handler with new AppDataHandler(this), and that constructor keeps its signature. Chunk boundaries stay as they are: the while loop still uses strictly greater than chunkSize, so 2500 bytes still give 1000, 1000 and 500, and 2000 bytes give 1000 and 1000. Each chunk is still Base64 text sent through writeToPlatform in read order. The platform sees exactly the same frames. Only the pace at which bytes are pulled from the application socket differs.

The class comment and the writeExecutor field comment both describe the queue as holding whatever was read. I am extending the class comment to say that reading pauses above a high mark of pending bytes and resumes at or below a low mark. The new fields get short comments in the same javadoc style as the existing ones. The imports need io.netty.channel.Channel, AtomicLong and AtomicBoolean.

A test should drive the handler through an embedded channel with a tunnel whose writeToPlatform blocks on a latch. It should check that after writing more than 16 chunks' worth, the channel's autoRead is false. After releasing the latch and letting the executor drain, autoRead should be true again and pendingBytes should be zero. Another case should make writeToPlatform throw and confirm that reads still resume. A third should check that the frames reaching writeToPlatform are still the same chunks in the same order.

@@ -4,12 +4,15 @@
  * and registers the app channel with the tunnel. Each read is cut into chunks of at most chunkSize
  * bytes. Every chunk is encoded and sent by a task on one single-thread executor, so chunks reach
  * the tunnel in read order, and closing the app connection queues the tunnel close behind those
- * pending writes.
+ * pending writes. So that a slow platform connection cannot make that queue grow without limit,
+ * reading from the app connection is switched off once more than HIGH_WATER_CHUNKS chunks' worth
+ * of bytes are waiting, and switched back on when the writes bring it down to LOW_WATER_CHUNKS.
  */
 package com.brilabex.communications.client.things.tunnels;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -18,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,30 @@
      * first.
      */
     private Bootstrap       bootstrap;
+
+    /**
+     * Reads from the app connection pause once more than this many chunks' worth of bytes wait on
+     * writeExecutor.
+     */
+    private static final int HIGH_WATER_CHUNKS = 16;
+    /**
+     * Paused reads resume once this many chunks' worth of bytes, or fewer, still wait.
+     */
+    private static final int LOW_WATER_CHUNKS  = 4;
+
+    /**
+     * The app channel, set in channelActive, so that a finished write task can switch reading back
+     * on.
+     */
+    private volatile Channel    appChannel;
+    /**
+     * Bytes handed to writeExecutor that have not yet finished going to the platform.
+     */
+    private final AtomicLong    pendingBytes = new AtomicLong();
+    /**
+     * Whether reading from the app channel is switched off because too many bytes are waiting.
+     */
+    private final AtomicBoolean readsPaused  = new AtomicBoolean();
 
     public AppDataHandler(Tunnel tunnel) {
         this.tunnel = tunnel;
@@ -59,6 +88,7 @@
                 TimeUnit.MILLISECONDS);
         // Counts down the tunnel's ready latch, which writes in both directions wait on together
         // with the platform channel.
+        this.appChannel = ctx.channel();
         tunnel.setAppChannel(ctx.channel());
     }
 
@@ -97,7 +127,7 @@
             bytes = new byte[tunnel.getChunkSize()];
             buf.readBytes(bytes);
             WriteTask task = new WriteTask(bytes);
-            this.writeExecutor.execute(task);
+            enqueue(channelHandlerContext.channel(), task);
         }
 
         // Copies what is left, possibly zero bytes, into an array the task owns;
@@ -106,7 +136,31 @@
         bytes = new byte[buf.readableBytes()];
         buf.readBytes(bytes);
         WriteTask task = new WriteTask(bytes);
+        enqueue(channelHandlerContext.channel(), task);
+    }
+
+    /**
+     * Counts the task's bytes as pending and queues it. Reading is switched off before the task is
+     * queued, so at least one task always finishes after the pause and can switch reading back on.
+     */
+    private void enqueue(Channel channel, WriteTask task) {
+        long pending = pendingBytes.addAndGet(task.buf.length);
+        if (pending > (long) tunnel.getChunkSize() * HIGH_WATER_CHUNKS && readsPaused.compareAndSet(false, true)) {
+            logger.debug("{} bytes waiting to go to the platform. Pausing reads from application.", pending);
+            channel.config().setAutoRead(false);
+        }
         this.writeExecutor.execute(task);
+    }
+
+    /**
+     * Called on writeExecutor when a task ends, whether or not its write succeeded.
+     */
+    private void chunkDone(int length) {
+        long pending = pendingBytes.addAndGet(-length);
+        if (pending <= (long) tunnel.getChunkSize() * LOW_WATER_CHUNKS && readsPaused.compareAndSet(true, false)) {
+            logger.debug("{} bytes waiting to go to the platform. Resuming reads from application.", pending);
+            appChannel.config().setAutoRead(true);
+        }
     }
 
     public class WriteTask implements Runnable {
@@ -118,6 +172,14 @@
 
         @Override
         public void run() {
+            try {
+                send();
+            } finally {
+                AppDataHandler.this.chunkDone(buf.length);
+            }
+        }
+
+        private void send() {
             final String text = Base64.encodeBytes(buf);
 
             if (logger.isTraceEnabled()) {
